Recycling a book-city banner frees no images today. The banner's pages are built by our own loader as a RelativeLayout wrapping one ImageView. The recycle routine only clears items that are themselves ImageViews, so every page is skipped and its bitmap stays referenced. Recycling should clear the image inside each page, while still clearing pages that are plain ImageViews.

recycleBannerImages reads the banner's private list through reflection and walks it. For each item it calls setImageDrawable(null) only when the item is an ImageView. Anything else is skipped, and the comment says so. BannerImageLoader.createImageView never returns an ImageView, though. It returns a RelativeLayout whose single child is the ImageView. That list is probably filled with whatever the loader's createImageView returns, so for banners set up through initBanner every entry is a RelativeLayout. The instanceof check fails for all of them, and the routine does nothing. The rounded bitmaps loaded in displayImage stay attached, which defeats the purpose of recycling.

The fix is to look inside containers as well as at bare image views. I want a small private static helper that takes a View. If the view is an ImageView, it clears its drawable. If it is a ViewGroup, it calls itself on each child, using getChildCount and getChildAt. The loop in recycleBannerImages then hands every item to that helper. I considered reading getChildAt(0) and casting, as displayImage does. That would tie recycling to the exact shape createImageView builds, and it would break if a page had no child or a non-image first child. The recursive walk handles the current layout and any plain ImageView pages, and costs nothing extra. I also considered changing the instanceof test to RelativeLayout only. That would silently drop the case the code handles today, where the list holds ImageViews directly, so I rule it out.

Edge cases stay as they were. A null list or an empty list is still skipped by the existing guard. A null item fails both instanceof checks in the helper, so it is ignored as before. A failure in the reflective field lookup is still caught and printed. Views that are neither ImageViews nor ViewGroups are left untouched. The only new dependency is android.view.ViewGroup, which needs an import next to the existing View import. The old comment claiming non-ImageView items are skipped becomes false, so I replace it with one explaining why containers are searched. The class header's description, that the routine clears drawables held by the internal list, remains accurate.

Consider a banner with three pages from BannerImageLoader, so three RelativeLayouts each holding one ImageView. Today the loop clears zero drawables. With the helper it clears three, one per nested ImageView. With a list of two plain ImageViews, both versions clear both, so that behaviour is unchanged.

A test should fill the private list with RelativeLayouts built by createImageView, give each inner ImageView a drawable, and check that getDrawable returns null afterwards. A second case should keep bare ImageView entries in the list and confirm they are still cleared. A third should include a null entry and confirm nothing throws.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -97,11 +98,9 @@
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         View view = (View) list.get(i);
-                        // Items that are not ImageViews are skipped, so their images are left as
-                        // they are.
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageDrawable(null);
-                        }
+                        // Pages built by BannerImageLoader are RelativeLayouts wrapping the
+                        // ImageView, so containers are searched for image views as well.
+                        clearImageDrawables(view);
                     }
                 }
             } catch (Exception e) {
@@ -109,4 +108,17 @@
             }
         }
     }
+
+    // Clears the drawable of an ImageView, or of every ImageView nested inside a ViewGroup
+    private static void clearImageDrawables(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                clearImageDrawables(viewGroup.getChildAt(i));
+            }
+        }
+    }
 }
